The points picker and the distance picker in this search dialog do the same job, yet their setup and the reading of the chosen entry are written out twice, once per side. The two buttons also have separate branches that differ only in the number they report. A change to how a wheel behaves has to be made in two places, and a slip leaves the sides out of step. Describe the shared behaviour once, with only the real differences between sides stated separately. Ranges, opening positions, result contents and button numbers must stay as they are.

The dialog has two wheels, and the present code treats each as its own case. In `initViews` the left side looks up its `PickerView`, finds the inner `NumberPicker`, loads its names, sets the displayed values, a minimum of 0, a maximum of the name count minus one and a starting value, then turns wrapping off. The right side then does exactly the same with its own fields. Only the view id, the name array and the starting value differ: 4 on the left and 3 on the right.

The same habit shows in `buildResultBundle`. Each side reads the picker's value, uses it to index the id array and then the name array, and wraps the pair in a `PickerDialogValue`. In `onClick`, cases 111 and 112 both call the listener with a fresh result bundle and then dismiss, and the only difference is the literal passed as the last argument, which is the id that was just matched.

None of this misbehaves today. The weakness is that the reader has to compare two long runs of near-identical lines to learn that they agree, and the facts that really differ are buried among them. The comments suffer too: the remark about the start positions sits in the left block but talks about both sides, and the one about the range is attached to the left picker only, although it holds for the right one as well.

I want one private method that configures a wheel and one that turns a wheel's current position into a result value. `setUpFilterPicker` takes the content view, the id of the surrounding picker view, the names and the start index, and returns the configured `NumberPicker`. `chosenFilterValue` takes a picker with its two arrays and returns the `PickerDialogValue`. Both can be static, because everything they need arrives as arguments, and that also makes it plain that neither secretly favours one side.

A small class holding a picker, its names and its ids would be the other natural shape, since those three always travel together. I decide against it because `leftPicker`, `rightPicker` and the name arrays are public fields, and other code may read them. Moving them into an object would break that or force me to keep both forms. Leaving the fields in place and assigning them from the helper's return value gives the shared description without touching what the class exposes.

The start positions become `LEFT_START_INDEX` and `RIGHT_START_INDEX`. Once the setup is shared, a bare 4 or 3 at the end of an argument list would say very little, and these are the one deliberate behavioural difference between the wheels. I leave the bundle keys as literals, and also 111 and 112: after the branches are joined each number appears once in `onClick`, and nothing there tells me a better name for them than the number itself.

For the buttons, a single condition on the two ids replaces the switch, and the listener receives `id`. Inside that condition `id` can only be 111 or 112, so the listener gets the same number as now. The order matters and has to survive: the result is built and handed over first, and `dismiss` comes after it. Any other id falls through the condition and nothing happens, which is what the empty default branch does at present, so the comment above it remains correct.

Take six left names with ids 10, 20, 30, 40, 50 and 60. Today the left wheel gets the range 0 to 5 and opens at 4; pressing button 111 without scrolling reads index 4, stores the fifth name with id 50 under "resultleft", and reports 111. With the shared methods, `names.length - 1` is again 5, the start index passed in is again 4, and `chosenFilterValue` picks the same name and the same 50. On the right, five names give a range of 0 to 4 and an opening index of 3 both before and after.

Short arrays deserve a moment. With three left names the maximum is 2 and the code still asks for value 4; what comes of that is up to the picker widget, which probably clamps it. I keep the call order of displayed values, minimum, maximum, value, wrapping, so the widget sees the same sequence and answers the same way. An id array shorter than its names still fails when a position past its end is chosen, and I read the id before the name as now, so that failure comes from the same lookup.

One ordering detail does shift. The names are fetched from the bundle just before the view lookup rather than just after it, and the picker field is assigned once the wheel is configured instead of before. Neither step depends on the other, and no listener is attached to the wheel during setup, so I see no observable effect. The filter click listener creates this dialog by passing its class to `DialogFactory`, and since I add no constructor and keep the class name, that call is unaffected.

A test should pin the parts where a swapped argument could slip in, because that is the new risk when both sides share a method. Giving the two sides distinct names, ids and lengths, it should check that each wheel's range matches its own names, that the left opens at 4 and the right at 3, and that "resultleft" and "resultright" carry their own pairs. It should also press 111, 112 and some unrelated id, expecting the matching number from the first two and an open dialog with no callback from the third.

@@ -17,6 +17,10 @@
 import org.pelrirel.android.v6.dialog.PickerDialogValue;
 
 public class SearchFilterPickerDialog extends PickerSearchDialog {
+    // Name index each wheel opens on.
+    private static final int LEFT_START_INDEX = 4;
+    private static final int RIGHT_START_INDEX = 3;
+
     public NumberPicker leftPicker;
     public NumberPicker rightPicker;
     public String[] leftFilterNames;
@@ -34,46 +38,37 @@
         ((TextView) vContent.findViewById(R.id.tvLeftPickerName)).setText(getString(R.string.points));
         ((TextView) vContent.findViewById(R.id.tvRightPickerName)).setText(getString(R.string.distance));
 
-        PickerView pickerViewLeft = vContent.findViewById(R.id.pickerViewLeft);
-        leftPicker = pickerViewLeft.findViewById(R.id.picker);
-
         leftFilterNames = bundle.getStringArray("left_filter_names");
-        leftPicker.setDisplayedValues(leftFilterNames);
-        leftPicker.setMinValue(0);
-        // The range runs over name indexes: six names give values 0 through 5.
-        leftPicker.setMaxValue(leftFilterNames.length - 1);
-        // Starts the left picker at index 4 and the right at index 3; the wheel does not wrap, so
-        // scrolling stops at either end.
-        leftPicker.setValue(4);
-        leftPicker.setWrapSelectorWheel(false);
-        PickerView pickerViewRight = vContent.findViewById(R.id.pickerViewRight);
-        rightPicker = pickerViewRight.findViewById(R.id.picker);
+        leftPicker = setUpFilterPicker(vContent, R.id.pickerViewLeft, leftFilterNames, LEFT_START_INDEX);
 
         rightFilterNames = bundle.getStringArray("right_filter_names");
-        rightPicker.setDisplayedValues(rightFilterNames);
-        rightPicker.setMinValue(0);
-        rightPicker.setMaxValue(rightFilterNames.length - 1);
-        rightPicker.setValue(3);
-        rightPicker.setWrapSelectorWheel(false);
+        rightPicker = setUpFilterPicker(vContent, R.id.pickerViewRight, rightFilterNames, RIGHT_START_INDEX);
+    }
+
+    private static NumberPicker setUpFilterPicker(SizeLimitedRelativeLayout vContent, int pickerViewId,
+                                                  String[] names, int startIndex) {
+        PickerView pickerView = vContent.findViewById(pickerViewId);
+        NumberPicker picker = pickerView.findViewById(R.id.picker);
+
+        picker.setDisplayedValues(names);
+        picker.setMinValue(0);
+        // The range runs over name indexes: six names give values 0 through 5.
+        picker.setMaxValue(names.length - 1);
+        picker.setValue(startIndex);
+        // The wheel does not wrap, so scrolling stops at either end.
+        picker.setWrapSelectorWheel(false);
+        return picker;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Clicks on any other view id are ignored and leave the dialog open.
-        switch (id) {
-            case 111:
-                // The result bundle is built before dismiss, while the pickers still hold the
-                // chosen values.
-                listener.onDialogButton(this, buildResultBundle(), 111);
-                dismiss();
-                break;
-            case 112:
-                listener.onDialogButton(this, buildResultBundle(), 112);
-                dismiss();
-                break;
-            default:
-                break;
+        if (id == 111 || id == 112) {
+            // The result bundle is built before dismiss, while the pickers still hold the
+            // chosen values.
+            listener.onDialogButton(this, buildResultBundle(), id);
+            dismiss();
         }
     }
 
@@ -84,18 +79,18 @@
     public final Bundle buildResultBundle() {
         Bundle bundle = new Bundle();
 
-        int leftFilterIndex = leftPicker.getValue();
-        int leftFilterId = leftFilterIds[leftFilterIndex];
-        String leftFilterName = leftFilterNames[leftFilterIndex];
-        PickerDialogValue leftValue = new PickerDialogValue(leftFilterName, leftFilterId);
+        PickerDialogValue leftValue = chosenFilterValue(leftPicker, leftFilterNames, leftFilterIds);
         bundle.putParcelable("resultleft", leftValue);
 
-        int rightFilterIndex = rightPicker.getValue();
-        int rightFilterId = rightFilterIds[rightFilterIndex];
-        String rightFilterName = rightFilterNames[rightFilterIndex];
-        PickerDialogValue rightValue = new PickerDialogValue(rightFilterName, rightFilterId);
+        PickerDialogValue rightValue = chosenFilterValue(rightPicker, rightFilterNames, rightFilterIds);
         bundle.putParcelable("resultright", rightValue);
 
         return bundle;
     }
+
+    private static PickerDialogValue chosenFilterValue(NumberPicker picker, String[] names, int[] ids) {
+        int index = picker.getValue();
+        int id = ids[index];
+        return new PickerDialogValue(names[index], id);
+    }
 }
